Every booking-path test uses the same booking: problem "No Cooling", slot "12:00-1:00" and date "2026-12-20". When a test needs more extras, it has to retype all of those pairs by hand, as the summary test does.

Because the values never change, a screen could ignore the booking it receives and fall back on those same fixed values, and every test would still pass. The date check also only covers a two-digit day and month.

I want a simple way for a test to vary one part of the booking. I also want cases showing that a changed problem, slot or date survives ViewAC, RegisterAC and the summary.

The class keeps one shared booking in the static array BOOKING. It holds key-value pairs for problem, timing and date. The ViewAC and RegisterAC tests pass it straight to start.

The summary test needs three more pairs: ac_chosen, ac_address and ac_id. It cannot extend BOOKING, so it writes all six pairs inline and repeats "No Cooling", "12:00-1:00" and "2026-12-20" by hand. Every booking-path test therefore sends the same three values.

That is a real gap. The comments claim that ViewAC copies its incoming extras onto the next intent, and that RegisterAC returns to ViewAC with the booking extras. With only one set of values, though, the tests cannot tell copying from a screen that always puts "No Cooling" and "2026-12-20" on the intent.

The date reformatting has a similar blind spot. The summary turns the yyyy-MM-dd extra into dd/MM/yyyy, and the only date checked is the 20th of December. Both the day and the month already have two digits there, so a conversion that dropped leading zeros would not be caught.

What I want is a small helper, booking, that returns BOOKING with some values replaced. Any key BOOKING does not hold is appended at the end. It takes its changes as key-value pairs, like start already does, so a call reads naturally inside start(...).

I build it on an ArrayList copied from Arrays.asList(BOOKING). The copy matters: Arrays.asList is backed by the array, so setting a value on it directly would change the shared static array for every later test. I also search for keys only at even positions. A value that happened to equal a key name would then not be overwritten by mistake. The result goes back out as a String array, which start accepts just as it accepts BOOKING.

I considered a LinkedHashMap, but it would have to be flattened back into pairs anyway, and the list keeps BOOKING's order with less code. An odd number of changes is a mistake in the test itself. It fails with an index error at changes[i + 1], which is loud enough for a test helper.

Two examples show what the helper returns. booking("date", "2027-01-05") gives problem "No Cooling", timing "12:00-1:00" and date "2027-01-05", in that order. booking("ac_chosen", "Voltas Bedroom", "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", acid) leaves the three booking pairs as they are and appends the three AC pairs. That is exactly the sequence the summary test writes out today, so switching the summary test to the helper changes nothing it sends.

With the helper in place I add three cases. The first starts ViewAC with problem "Gas Leakage" and date "2027-01-05", chooses an AC through chooseAc, and expects summary to receive those two values plus the untouched timing "12:00-1:00". It uses the same logIn and addAc setup as the existing ViewAC test.

The second starts RegisterAC with timing "1:00-2:00" and date "2027-01-05" and registers through registerAc. It expects the intent back to ViewAC to carry both changed values and the unchanged problem "No Cooling". The slot "1:00-2:00" is one the history test already books, so it is a real slot rather than an invented one.

The third gives the summary the date "2027-01-05" and expects "05/01/2027" in summary_ac_date, which pins the leading zeros on both day and month. It also checks the AC name, so the screen has clearly been filled from the extras. I put it just before summaryShowsTheDetailsAndBooks, which still clicks summary_submit, expects BookingSuccessful with appoint_id "1", and keeps all its checks.

Edge cases: none of the new tests stops the server, so they follow the online paths already proven by their neighbours. They log in as the same account as those tests, so the ViewAC and RegisterAC calls behave the same way. BOOKING itself stays unchanged, because other tests compare against "2026-12-20" and "No Cooling" from it. The only imports needed are ArrayList, Arrays and List from java.util, placed in alphabetical order beside Calendar and Locale.

@@ -21,7 +21,10 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,6 +37,31 @@
      * and a date in yyyy-MM-dd form.
      */
     static final String[] BOOKING = {"problem", "No Cooling", "timing", "12:00-1:00", "date", "2026-12-20"};
+
+    /**
+     * BOOKING with some of its values replaced, given as key-value pairs. A key that BOOKING does
+     * not have is appended after its pairs, so extras such as ac_id can be added too. BOOKING
+     * itself is left unchanged.
+     */
+    static String[] booking(String... changes) {
+        List<String> extras = new ArrayList<>(Arrays.asList(BOOKING));
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = -1;
+            // Only even positions hold keys, so a value equal to a key name is never matched.
+            for (int j = 0; j < extras.size(); j += 2) {
+                if (extras.get(j).equals(changes[i])) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                extras.add(changes[i]);
+                extras.add(changes[i + 1]);
+            } else {
+                extras.set(at + 1, changes[i + 1]);
+            }
+        }
+        return extras.toArray(new String[0]);
+    }
 
     /**
      * Logged out, a service opens LoginActivity with previousact "date" so log-in continues to
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void viewAcPassesAChangedBookingOn() throws Exception {
+        String acid = addAc(logIn("asha@example.com"), "Voltas Bedroom");
+        // A booking that differs from BOOKING in problem and date reaches the summary with those
+        // values, so ViewAC copies what it was given rather than a fixed set of extras.
+        ViewAC viewAc = start(ViewAC.class, booking("problem", "Gas Leakage", "date", "2027-01-05"));
+        Intent intent = chooseAc(viewAc, acid);
+        assertOpens(summary.class, intent);
+        assertEquals("Gas Leakage", intent.getStringExtra("problem"));
+        assertEquals("2027-01-05", intent.getStringExtra("date"));
+        assertEquals("12:00-1:00", intent.getStringExtra("timing"));
+    }
+
+    @Test
     public void registerAcWhileBookingReturnsToViewAc() throws Exception {
         logIn("asha@example.com");
         RegisterAC register = start(RegisterAC.class, BOOKING);
@@ -130,6 +171,18 @@
     }
 
     @Test
+    public void registerAcKeepsAChangedBookingForViewAc() throws Exception {
+        logIn("asha@example.com");
+        // A different slot and date come back to ViewAC as given, next to the unchanged problem.
+        RegisterAC register = start(RegisterAC.class, booking("timing", "1:00-2:00", "date", "2027-01-05"));
+        Intent intent = registerAc(register);
+        assertOpens(ViewAC.class, intent);
+        assertEquals("1:00-2:00", intent.getStringExtra("timing"));
+        assertEquals("2027-01-05", intent.getStringExtra("date"));
+        assertEquals("No Cooling", intent.getStringExtra("problem"));
+    }
+
+    @Test
     public void registerAcSaysWhenAnAddressIsNotSaved() throws Exception {
         logIn("asha@example.com");
         RegisterAC register = start(RegisterAC.class, BOOKING);
@@ -143,10 +196,20 @@
     }
 
     @Test
+    public void summaryReformatsAnyBookedDate() throws Exception {
+        String acid = addAc(logIn("asha@example.com"), "Voltas Bedroom");
+        // A single-digit day and month keep their leading zeros when the date is turned round.
+        summary summary = start(summary.class, booking("date", "2027-01-05",
+                "ac_chosen", "Voltas Bedroom", "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", acid));
+        assertEquals("05/01/2027", text(summary, R.id.summary_ac_date).getText().toString());
+        assertEquals("Voltas Bedroom", text(summary, R.id.summary_ac_name).getText().toString());
+    }
+
+    @Test
     public void summaryShowsTheDetailsAndBooks() throws Exception {
         String acid = addAc(logIn("asha@example.com"), "Voltas Bedroom");
-        summary summary = start(summary.class, "problem", "No Cooling", "timing", "12:00-1:00", "date", "2026-12-20",
-                "ac_chosen", "Voltas Bedroom", "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", acid);
+        summary summary = start(summary.class, booking(
+                "ac_chosen", "Voltas Bedroom", "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", acid));
         // The summary shows the yyyy-MM-dd date extra as dd/MM/yyyy, e.g. year, month and day
         // reversed with slashes.
         assertEquals("20/12/2026", text(summary, R.id.summary_ac_date).getText().toString());
